Fetching a word's missing details is careless with empty input and empty answers. A word whose key is blank still sends queries to the online dictionary. When a query comes back without symbols or Collins entries, the word is still handed a null symbol or has its Collins entries set to null. Blank keys should make no request, and empty answers should leave the word's current details alone.

fetchWord chooses among four paths by looking at the word's meanings text, ph_en_mp3 and Collins HTML. It never looks at word.key, the value that actually goes to queryMeaning and queryExample. A word with a null, empty or whitespace-only key therefore reaches the API just like a normal one. Depending on the client, that is a wasted round trip or a failure. The helpers also turn empty responses into null. fetchSymbol yields null when there is no first symbol, and fetchCollins yields null when the message is missing. The map and zip callbacks then call word.applySymbol with that null, or assign null to word.collins, with no check. Whether applySymbol copes with null is uncertain; it probably clears or dereferences the symbol's fields. Either way, an empty answer is treated as real data.

I am putting the checks in fetchWord and leaving fetchSymbol and fetchCollins alone. Those two are public and return the first symbol and the Collins entries of the API's response, null included. Other code may rely on that, so changing what they emit would be a wider change than this task needs. fetchWord is where the Word gets mutated, so it should decide that a null result means "nothing learned." I am also keeping the zip path as it is. It still drops both results when either query fails, because the existing comment documents that and this task is about empty input, not partial failures.

For a blank key, fetchWord checks first that the key is null or trims to nothing. If so, it falls through to Observable.just(word), the same value the all-fields-present path already uses. That word still passes through onErrorReturn and observeOn, so subscribers get it on the main thread as before. The other three branches keep their conditions. In each callback, applySymbol runs only for a non-null symbol and collins is assigned only when non-null. The comments in fetchSymbol and fetchCollins currently say the null reaches applySymbol or sets word.collins to null. Both become false and need rewording. The doc comment on fetchWord also gains a sentence about blank keys.

Two examples. First, a word with key "   " and no meanings. Today it runs zip over two queries for "   ". If both return empty bodies, applySymbol(null) runs and collins becomes null. With the new lines, no request is made and the same unchanged word is emitted. Second, the key "abandon" with Collins HTML already present, where queryMeaning returns a meaning whose symbols array has length 0. Today applySymbol(null) is called. With the new lines the word's phonetic fields stay as they were and the word is emitted as-is.

Tests should check several things. A blank or null key must produce exactly one emission of the same Word instance, with no calls to the API client. A symbol-less meaning must leave existing symbol-derived fields intact. A null Collins result must keep a previously set collins array. The zip path must still apply a real symbol when the Collins result alone is null.

@@ -36,17 +36,23 @@
 	}
 	
 	// Only the parts still missing from the word are fetched; on error the word is returned as it is.
+	// A blank key makes no request, and an empty response leaves the word's existing fields untouched.
 	public Observable<Word> fetchWord(final Word word) {
 		Observable<Word> observable;
-		// When meanings text, ph_en_mp3 and Collins HTML are all present, no request is made.
-		if(!TextUtils.isEmpty(word.getMeaningsText()) && !TextUtils.isEmpty(word.ph_en_mp3)
+		if(word.key == null || word.key.trim().length() == 0) {
+			// A blank key cannot be queried, so the word is emitted unchanged.
+			observable = Observable.just(word);
+		} else if(!TextUtils.isEmpty(word.getMeaningsText()) && !TextUtils.isEmpty(word.ph_en_mp3)
 				 && !TextUtils.isEmpty(word.getCollinsHtml())) {
+			// When meanings text, ph_en_mp3 and Collins HTML are all present, no request is made.
 			observable = Observable.just(word);
 		} else if(!TextUtils.isEmpty(word.getCollinsHtml())){
 			observable = fetchSymbol(word.key).map(new Func1<KSWMSymbol, Word>() {
 				@Override
 				public Word call(KSWMSymbol t) {
-					word.applySymbol(t);					
+					if(t != null) {
+						word.applySymbol(t);
+					}
 					return word;
 				}
 			});
@@ -54,7 +60,9 @@
 			observable = fetchCollins(word.key).map(new Func1<KSWEMCollin[], Word>() {
 				@Override
 				public Word call(KSWEMCollin[] t) {
-					word.collins = t;
+					if(t != null) {
+						word.collins = t;
+					}
 					return word;
 				}
 			});
@@ -65,8 +73,12 @@
 					new Func2<KSWMSymbol, KSWEMCollin[], Word>() {
 						@Override
 						public Word call(KSWMSymbol symbol, KSWEMCollin[] collins) {
-							word.applySymbol(symbol);
-							word.collins = collins;
+							if(symbol != null) {
+								word.applySymbol(symbol);
+							}
+							if(collins != null) {
+								word.collins = collins;
+							}
 							return word;
 						}
 					});
@@ -87,8 +99,8 @@
 				.map(new Func1<KSWordMeaning, KSWMSymbol>() {
 					@Override
 					public KSWMSymbol call(KSWordMeaning t) {
-						// Yields null when the response has no symbols, and applySymbol then
-						// receives that null.
+						// Yields null when the response has no symbols; fetchWord then leaves
+						// the word's symbol fields as they are.
 						return t != null && t.symbols != null && t.symbols.length > 0 ? t.symbols[0] : null;
 					}
 				});
@@ -99,8 +111,8 @@
 				.map(new Func1<KSWordExample, KSWEMCollin[]>() {
 					@Override
 					public KSWEMCollin[] call(KSWordExample t) {
-						// Yields null when the response has no message, which sets word.collins to
-						// null.
+						// Yields null when the response has no message; fetchWord then keeps the
+						// word's current collins.
 						return t != null && t.message != null ? t.message.collins : null;
 					}
 				});
